Every time a school-course row scrolls into view, the adapter creates a new click listener, looks up the same list entry five times, and redoes view state that never changes: it clears the teacher name and hides the buy count on every bind. The list scrolls often, so this is wasted work and garbage on the busiest path of the screen. Binding should do only the per-row work. A tap should still open the tapped course. It should no longer rely on a position captured at bind time, because that position can go stale after the list shifts.

The adapter's onBindViewHolder runs each time RecyclerView attaches data to a holder, which means on every scroll step that brings a row on screen. It does more there than it needs to. It copies the int parameter into a local named position and calls lists.get(position) separately for the Chinese name, the English name, the image path, the Chinese price, the English price, and once more inside the click handler. It sets the teacher name to an empty string and sets the buy count to View.GONE. Last, it allocates a fresh anonymous View.OnClickListener and installs it on holder.itemView.

Most of that cost comes from the listener. Each bind creates a new object that captures the adapter and the position and replaces the previous listener, so the old one becomes garbage right away. During a fling that is steady allocation in the one callback RecyclerView most wants kept cheap. The repeated lists.get calls cost less one by one, but they are redundant: the row's CourseBean does not change during a single bind.

The two constant view settings are a different case. Nothing in the adapter ever writes anything to teacherName except the empty string or makes buyCount visible. Every holder therefore ends up in the same state for those two views whatever row it shows. The existing comment justifies the clearing as protection against leftover text in recycled holders. That concern only applies if some bind could write something else, and none can. Setting both once when the holder is built gives the same on-screen result and takes the work out of the bind.

I am moving the listener into the ShopCartViewHolder constructor. The holder is a non-static inner class, so it can already reach lists and callback through the enclosing adapter, and the constructor runs once per holder, right after ButterKnife.bind has filled in the fields. That gives one listener per holder for the holder's whole life. RecyclerView only creates enough holders to fill the screen plus a small pool, so allocations now follow the holder count and not the number of binds.

With the listener fixed per holder, it can no longer close over a bind-time position, so it asks for the position when the tap happens, through getAdapterPosition(). That is more than a mechanical side effect. The old captured position could be wrong: if the fragment inserts or removes an item with a fine-grained notify call, the rows that move do not have to be rebound. A holder that was bound at index 0 and now sits at index 1 would still send the id of whatever is at index 0. Reading the adapter position at tap time sends the id of the row the user actually touched. I also considered getBindingAdapterPosition, but getAdapterPosition is certainly available on the RecyclerView this project builds against, and with a single adapter the two agree.

getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending layout, for example when the user taps a row that is being removed. In that case there is no sensible course to open, so the handler returns without calling the callback. I also check the position against lists.size(). The list probably belongs to the fragment and may be changed there before the adapter is notified, and a tap in that window should not throw IndexOutOfBoundsException from a click handler. Both checks only cover cases where the old code would have sent a stale id or crashed. For an ordinary tap nothing changes: callback.toCourse gets getCousrseId() of the row at that position, as before.

In the bind itself I fetch the CourseBean once into a local called course and read every field from it. The name still goes through RootUtils.getNoEmptyNameByLanguage with the Chinese and English names in the same order. The image still loads through Glide.with(context) and RootUtils.joinImgUrl, and the price is still picked by LanguageUtils.isChinese() and passed through RootUtils.priceCheck(price+""). Since the listener no longer needs a separate local, I name the parameter position directly and drop the copy.

I am deliberately leaving Glide alone. Keeping a RequestManager in a field would save a lookup, but Glide.with(context) is how the file ties requests to the context lifecycle, and the comment there says so. Changing that is a separate decision from trimming allocation. The string concatenation before priceCheck stays for the same reason: its output is what the comment above it documents, and skipping it would risk changing the displayed price format.

Two comments need updating. The one claiming the teacher text is cleared on every bind would become false, so it goes, and the constructor gets a short note on why those two views are set once. The class-level header comment still holds, since the teacher name is still cleared and the buy count still hidden, only at a different point. The price comment stays with its line, and so does the Glide comment.

Two examples. Take a course with courseAllMoneyCH of 12.5 and the app in Chinese. Before and after, price is 12.5, the string passed to priceCheck is "12.5", and the row shows what priceCheck makes of it. The teacher line is empty and the buy count is gone in both versions. Now take a list of three courses with ids 7, 8 and 9, and suppose the fragment inserts a course with id 6 at the front and calls notifyItemInserted(0). The holder that showed id 7 moves to position 1 without a rebind. Under the current code its listener still holds position 0, so a tap sends 6. Under the new code getAdapterPosition() returns 1 and the tap sends 7.

The construction site in SchoolCourseFragment passes a context, a list and a Callback, and both the constructor signature and the Callback interface stay exactly as they are, so it keeps compiling and behaving the same. onCreateViewHolder and getItemCount are untouched. The only new reference is RecyclerView.NO_POSITION, which comes through the RecyclerView import already in the file.

A test with a real RecyclerView should check three things. First, binding the same holder to several positions leaves its click listener as the same instance. Second, after an insertion at index 0 notified with notifyItemInserted, clicking a shifted row calls toCourse with that row's own id. Third, clicking while the holder's position is NO_POSITION does not call the callback. A bind test should also confirm that teacher_name is empty and buy_count is GONE on a freshly created holder, before and after it is rebound.

@@ -61,29 +61,20 @@
 
 
     @Override
-    public void onBindViewHolder(ShopCartViewHolder holder, int i) {
-        int position = i;
+    public void onBindViewHolder(ShopCartViewHolder holder, int position) {
         // - 获取元素
-        String  courseName = RootUtils.getNoEmptyNameByLanguage(lists.get(position).getCourseNameCH(), lists.get(position).getCourseNameEN());
+        // Looked up once per bind; every field below reads from the same bean.
+        CourseBean course = lists.get(position);
+        String  courseName = RootUtils.getNoEmptyNameByLanguage(course.getCourseNameCH(), course.getCourseNameEN());
         holder.title.setText(courseName);
-        // Cleared on every bind so a recycled holder shows no leftover teacher text.
-        holder.teacherName.setText("");
         // Glide.with(context) ties the image request to that context's lifecycle.
-        Glide.with(context).load(RootUtils.joinImgUrl(lists.get(position).getCourseImg())).into(holder.ivCourse);
-        double price = LanguageUtils.isChinese() ? lists.get(position).getCourseAllMoneyCH() :
-                lists.get(position).getCourseAllMoneyEN();
+        Glide.with(context).load(RootUtils.joinImgUrl(course.getCourseImg())).into(holder.ivCourse);
+        double price = LanguageUtils.isChinese() ? course.getCourseAllMoneyCH() :
+                course.getCourseAllMoneyEN();
 
         // The double becomes text before priceCheck formats it: 12.5 gives "12.5", and 12 gives
         // "12.0".
         holder.price.setText(RootUtils.priceCheck(price+""));
-        // The buy count is hidden for every row in this list.
-        holder.buyCount.setVisibility(View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.toCourse(lists.get(position).getCousrseId());
-            }
-        });
     }
 
 
@@ -109,7 +100,22 @@
         public ShopCartViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-
+            // No bind ever writes a teacher name or shows the buy count, so both are set once
+            // per holder here and a recycled holder can never carry anything else.
+            teacherName.setText("");
+            buyCount.setVisibility(View.GONE);
+            // One listener per holder instead of a new one on every bind. The row is resolved
+            // when tapped, so a holder shifted by an insert or remove still reports its own course.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= lists.size()) {
+                        return;
+                    }
+                    callback.toCourse(lists.get(position).getCousrseId());
+                }
+            });
         }
     }
 
